Each time the topic grid comes back to the front, it jumps to the top. This happens after opening a topic, after leaving settings or search, and after rotating the device. With many topics, a user who scrolled down to pick one has to scroll down again to reach the neighbouring topics.

The grid should reopen where the user left it, including after a rotation and after the app is restarted. If the reopened bases hold fewer topics than before, the grid should stop at the last topic rather than at a position that no longer exists.

The start screen sets a brand-new ImageGridAdapter on the grid every time onResume runs. It does this so the images follow the language pair that was just loaded and opened through openBases. Replacing a GridView's adapter resets its scroll state, so the grid always comes back showing the first topic. This happens on every return from Main, which the search path and probably the grid click listener open, and on every return from Settings. After a configuration change it is the same: onCreate and onResume run again on a fresh activity and nothing carries the scroll offset over. No field in the activity tracks where the grid was, so nothing can restore it.

I don't want to stop recreating the adapter in onResume. The languages can change in Settings, and rebuilding the adapter is how the grid picks up the new bases. Instead I record the grid's first visible position when the activity is paused and apply it again right after the new adapter is set. The adapter keeps being rebuilt as it is today. The only new behaviour is a setSelection call on the fresh grid.

The position lives in an int field, gridPosition, with one key string that both the saved-instance bundle and the "preferences" store use. A small helper, rememberGridPosition, reads getFirstVisiblePosition from the grid. onPause calls it and also writes the value into "preferences" with a synchronous commit, matching how markAcknowledgedAndEnable and the NEXT_SHOW_DATE code already write that store. onSaveInstanceState calls it again and puts the value in the bundle. I call the helper there too because the platform does not promise an order between onPause and onSaveInstanceState. Reading it again just before the bundle is written keeps the bundle current.

In onCreate, the bundle comes first when the activity is being recreated, because it reflects this session exactly. On a cold start there is no bundle, so the value comes from "preferences", and a missing key gives 0, which is today's behaviour. This read sits right after setContentView, before LanguagePrefs.load and the edition-specific setup, so it cannot change which bases are opened or which dialogs appear.

In onResume, the line that built the adapter inline becomes a local GridView. The adapter is set on it, and the grid is then passed to a second helper, restoreGridPosition. That helper asks the freshly set adapter for its count. If the remembered position is at or past the count, the helper clamps it to the last item, or to 0 when the grid is empty. It calls setSelection only for a position above 0, so a grid that was never scrolled goes through the same steps as now. Calling setSelection on a GridView before its first layout is fine: the grid records the wanted position and scrolls to it when it lays out. The KEY and MARKET branches that follow are untouched. The position is restored whether or not taps end up being enabled, which only affects the item click listener and gridReady.

Clamping matters because the bases are reopened on every resume with whatever langA and langB LanguagePrefs now holds. I expect the topic set to be the same for every language pair, but I have not confirmed that, and an older stored value could point past the end. Clamping to the last item keeps the user near where they were. Dropping back to 0 would recreate the exact annoyance this fixes.

I considered keeping only the in-memory field and skipping the stored copy. The activity object survives an ordinary pause and resume, so the field alone already covers returning from Main or Settings. But the bundle is needed for rotation, and the task also asks for the grid to reopen in place after a restart, which only the stored copy can give. The new key is local to this app's preferences file, and no server reads it.

I also considered GridView's setSelectionFromTop to keep the exact pixel offset within the first row. The file does nothing else that depends on a newer API level, and it only enables its features per edition through BuildVariant. Restoring the first visible item is enough to bring back the same row of topics, so I keep to setSelection.

Some behaviour deliberately stays the same. openMainAndSearch still resets topic, subTopic and word to 0 in LanguagePrefs. That concerns which word Main shows, not where the grid is scrolled, so I leave the grid position alone there. onSearchRequested still returns true. The rating dialog and popup logic in onCreate only read and write their own keys, so the extra "preferences" read does not interfere with them. The file header comment describes onResume as setting a new ImageGridAdapter. I extend that sentence to say the grid is scrolled back to the topic shown before the last pause, so the comment stays true.

Here is an example. Suppose a user scrolls down until topic 12 is the first visible item, then taps it. Today, Main opens, the user presses back, onResume sets a new adapter, and the grid shows topic 0 at the top. With the new code, onPause stores 12 in the field and in "preferences", onResume sets the new adapter, the count is above 12, setSelection(12) runs, and the same row is back at the top. Rotating the device at that point today gives topic 0 again. Now onSaveInstanceState writes 12 into the bundle, onCreate reads it back, and onResume restores it.

Here is a second example with the clamp. Suppose the stored value is 12 but the adapter built after reopening the bases reports 8 items. restoreGridPosition lowers gridPosition to 7 and selects it, so the last topic is in view. If the adapter reports 0 items, the position becomes 0 and setSelection is skipped. Either way the stored value is corrected at the next pause.

A test should pin down four things. First, pausing and resuming with a scrolled grid keeps the same first visible position. Second, recreating the activity with a bundle takes the bundle value over the stored one. Third, a cold start with nothing stored still opens at the top. Fourth, a remembered position beyond the new adapter's count ends up on the last item rather than throwing or resetting to zero.

@@ -2,7 +2,8 @@
  * Start screen showing the topic image grid. onCreate loads LanguagePrefs, initialises the native
  * library (LUX and ITRAVL2 also get an external storage path) and opens the bases. It may then
  * show a Popup or a rating dialog, depending on the edition and on stored counters. onResume
- * reopens the bases, sets a new ImageGridAdapter, and decides whether taps on the grid are
+ * reopens the bases, sets a new ImageGridAdapter scrolled to the topic shown before the last
+ * pause, and decides whether taps on the grid are
  * enabled. The KEY edition checks a system property, the stored "val" flag or an installed suite
  * package; MARKET runs LicenseCheckRunnable on a new thread; every other edition enables the grid
  * at once. gridReady, set only by enableGrid, gates the settings and search actions.
@@ -37,6 +38,12 @@
      * thread run on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * First visible grid position, kept across pause and resume, across recreation and across
+     * restarts, so the grid does not jump back to the first topic whenever a new adapter is set.
+     */
+    int gridPosition = 0;
+    static final String GRID_POSITION_KEY = "GRID_POSITION";
 
     private void openMainAndSearch() {
         // Does nothing until the grid is enabled and the base has entries. It resets topic,
@@ -65,6 +72,23 @@
         // Until this listener is set, taps on the grid do nothing.
         gv.setOnItemClickListener(new GridItemClickListener(this));
         this.gridReady = true;
+    }
+
+    private void rememberGridPosition() {
+        GridView gv = (GridView) findViewById(R.id.gridView);
+        this.gridPosition = gv.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition(GridView gv) {
+        // The bases were just reopened, so the new adapter may hold fewer topics than before;
+        // a position past its end moves to the last topic instead of back to the first.
+        int count = gv.getAdapter().getCount();
+        if (this.gridPosition >= count) {
+            this.gridPosition = count > 0 ? count - 1 : 0;
+        }
+        if (this.gridPosition > 0) {
+            gv.setSelection(this.gridPosition);
+        }
     }
 
     static void showLicenseDialog(PDGridView view) {
@@ -118,6 +142,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid);
+        // A recreated activity takes the position from its saved state; a fresh start takes the
+        // one stored at the last pause, or 0 when none was stored yet.
+        if (savedInstanceState != null) {
+            this.gridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, 0);
+        } else {
+            this.gridPosition = getSharedPreferences("preferences", 0).getInt(GRID_POSITION_KEY, 0);
+        }
         LanguagePrefs.load(getSharedPreferences("preferences", 0), getBaseContext());
         if (ProductEdition.LUX == BuildVariant.edition || BuildVariant.edition == ProductEdition.ITRAVL2) {
             String internalStoragePath = getFilesDir().getAbsolutePath();
@@ -204,6 +235,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    protected void onPause() {
+        super.onPause();
+        // onResume sets a fresh adapter, which would otherwise start again at the first topic.
+        rememberGridPosition();
+        SharedPreferences.Editor editor = getSharedPreferences("preferences", 0).edit();
+        editor.putInt(GRID_POSITION_KEY, this.gridPosition);
+        editor.commit();
+    }
+
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.menu_search).setVisible(PDJNIInterface.getEntryCount() > 0);
@@ -216,7 +256,9 @@
         // The same edition rule as in onCreate picks the language for the default base.
         int languageCodeForDefaultBase = BuildVariant.edition == ProductEdition.LUX || BuildVariant.edition == ProductEdition.ITRAVL2 ? LanguagePrefs.defaultLanguageCode() : (int) LanguagePrefs.instance.langA;
         PDJNIInterface.openBases((int) LanguagePrefs.instance.langA, (int) LanguagePrefs.instance.langB, languageCodeForDefaultBase);
-        ((GridView) findViewById(R.id.gridView)).setAdapter(new ImageGridAdapter(this));
+        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView.setAdapter(new ImageGridAdapter(this));
+        restoreGridPosition(gridView);
         if (ProductEdition.KEY == BuildVariant.edition) {
             boolean unknownLanguage;
             try {
@@ -295,6 +337,13 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here, since this may run before or after onPause.
+        rememberGridPosition();
+        outState.putInt(GRID_POSITION_KEY, this.gridPosition);
+    }
+
     public boolean onSearchRequested() {
         // Returns true so the search key is consumed even while the grid is not yet enabled.
         openMainAndSearch();
